The length-limit tests mostly check text that is too long. They should also pin that Chinese text within the limit comes through whole and without a toast under the character limit, and that display cutting treats purely double-byte text correctly, so a counting mistake cannot slip by.

The character-limit case starts from "abcdef" with a limit of 4 and expects "abcd". Every character there is one byte, so that check gives the same answer whether the filter counts characters or bytes. A filter that counted Chinese characters twice, or that showed the limit message for text with room to spare, would still satisfy it. The cutByBytes checks near the end of the file use plain letters or a mix, such as "a中文x" with 4 giving "a...", but none of them feeds in purely Chinese text.

For the character limit I want an input where the two ways of counting disagree. "中文a" is three characters but five bytes at two bytes per Chinese character. With a limit of 4 it must stay "中文a", whereas byte counting would cut it to "中文". Appending "中" then brings the text to exactly four characters, and "中文a中" must survive. I give this its own test, because the toast count should be zero and the existing case overflows with its very first text.

I check the toast count only while the text is still below the limit. Whether a message is acceptable at the moment the limit is reached is a separate question that these lines do not settle, so at the exact limit I pin the text alone.

For cutByBytes, "中文" with 4 fills the limit exactly and should come back without dots. For overlong text the present expectations fit a rule of keeping whole characters within the limit less two bytes: "abcdef" with 4 gives "ab...", and "a中b文x" with 6 gives "a中b...". By the same rule "中文中文" gives "中文..." at 6 and "中..." at 5, where the odd byte must not let half a character in. The implementation probably follows this rule for double-byte text too, but that still has to be confirmed by running the tests. Nothing outside the tests needs to change, and the present checks stay as they are.

@@ -57,6 +57,18 @@
     }
 
     @Test
+    fun charLimitLetsFittingChineseTextThroughSilently() {
+        editText.filters = activity.lengthFilters(editText, 4)
+        // "中文a" is three characters but 5 bytes, so a filter counting bytes would cut it.
+        editText.setText("中文a")
+        assertEquals("中文a", editText.text.toString())
+        assertEquals(0, ShadowToast.shownToastCount())
+        // The fourth character fills the limit exactly and still fits.
+        editText.append("中")
+        assertEquals("中文a中", editText.text.toString())
+    }
+
+    @Test
     fun charLimitCutsThePasteAndToasts() {
         editText.filters = activity.lengthFilters(editText, 4)
         editText.setText("abcdef")
@@ -92,5 +104,11 @@
         assertEquals("ab...", cutByBytes("ab中文", 5))
         assertEquals("a...", cutByBytes("a中文x", 4))
         assertEquals("a中b...", cutByBytes("a中b文x", 6))
+        // Double-byte text that fills the limit exactly comes back as it is: 2 + 2 = 4 bytes.
+        assertEquals("中文", cutByBytes("中文", 4))
+        // When it is overlong, 6 - 2 = 4 bytes keep two characters, while 5 - 2 = 3 bytes have
+        // room for only one whole character.
+        assertEquals("中文...", cutByBytes("中文中文", 6))
+        assertEquals("中...", cutByBytes("中文中文", 5))
     }
 }
